On the library screen, only the track list and the auxiliary block can be hidden. The connect entries near the end (their heading row and the two rows fed by connectAction) are always added, even when a screen has no use for them. That forces every caller to show that block.

I want an optional way to switch the connect block off through a state value that is read each time the list is built, like the auxiliary switch. Callers that do not supply it must see exactly today's list.

Right now `invoke` builds the LazyColumn as a fixed sequence of entries, and only two checks can change it. The track list block appears only when `tracks` holds more than one entry. The auxiliary singleton and its content appear only when `showAuxiliary` reads true. Everything after the auxiliary block is unconditional. That includes the singleton `TrackListSingletons.lambda$minus203269787` and the two `SectionItemContent` entries built from `connectAction` with kinds 1 and 2. So a screen that wants the library list without the connect rows has no way to get it. It would have to build its own copy of this whole sequence.

The pattern for a conditional block already exists in the file. `showAuxiliary` is an `M.a0_2` whose value is cast to `Boolean` inside `invoke`, so the decision follows the state each time the list is built and not just once at construction. A connect switch should behave the same way. A plain boolean fixed in the constructor would be simpler, but it could not follow a state that changes, such as sign-in or connection status. It would also sit oddly next to `showAuxiliary`.

Compatibility is the main constraint. The constructor takes fourteen arguments, and anything that builds this object today passes exactly those. I keep that signature as it is and let it delegate to a new constructor that takes one more argument, `showConnect`, in last position. The old constructor passes null for it. Null means "no switch given", and the block is then always added, so every existing caller gets the same list it gets now. I put the new parameter last so the documented order quirk stays as it is: header and tracks before viewModel, which differs from the field order. The new constructor's comment only needs to say that it follows the same order with one extra trailing argument.

Because the state may be null, I put the check in a small private method, `isConnectShown`. It returns true when `showConnect` is null, and otherwise the `Boolean` value of the state. A helper keeps the condition in `invoke` as short as the auxiliary one. It also puts the null rule in one documented place instead of inlining a compound condition between entry calls. The field itself is public and final like its neighbours, so it reads the same as `showAuxiliary`.

Which entries count as the connect block? The file's opening comment lists "update and connect parts". In `invoke`, the relevant run is: the singleton `lambda$1436257543`, then `UpdateSectionContent(this.viewModel, 1)`, then the singleton `lambda$minus203269787`, then the two `connectAction` entries, then `UpdateSectionContent(this.viewModel, 2)`, then the footer. The `connectAction` rows are the ones whose comment says they read syncedTracks and username from a LibraryUiState. The singleton just before them is most probably their heading, much as `lambda$minus1508299643` heads the auxiliary content.

So I gate that singleton plus the two `connectAction` entries. I leave both `UpdateSectionContent` entries and the footer where they are, since they are built from the view model and `footer`, not from `connectAction`. Gating the second update entry as well would be a guess about layout that the code does not support.

Hiding the block has a useful side effect. When the switch is off, `connectAction` is never handed to `SectionItemContent`, so its value does not need to be a LibraryUiState in that case. The comment above those entries currently says connectAction "must hold a LibraryUiState". That stops being unconditionally true, so I reword it to say this is required whenever the block is shown. The class comment also says that only the track list and the auxiliary block are conditional. That becomes false, so I extend it to name the connect block and the null default.

The comment on `showAuxiliary` says no other entry depends on it. That stays true, because the new check reads only `showConnect`. The two switches are independent: turning off auxiliary content does not touch the connect rows, and the reverse holds too. The track list condition, `size() > 1`, is untouched.

Take a first example: tracks holding three entries, `showAuxiliary` true, and a caller using the old constructor. Today the list is the header, the track list block, the fixed middle entries, the auxiliary pair, the update singleton and first update entry, the connect singleton, the two connectAction rows, the second update entry and the footer. With the new code `showConnect` is null, `isConnectShown` returns true, and the sequence is identical entry for entry.

Now a second example: the same inputs, but built through the new constructor with a `showConnect` state holding false. After `UpdateSectionContent(this.viewModel, 1)` the list goes straight to `UpdateSectionContent(this.viewModel, 2)` and then the footer. That is three entries fewer than the first example: `lambda$minus203269787` and the two `SectionItemContent` rows. If the state later flips to true, the next `invoke` adds them back in their usual place.

Edge cases are few. A non-null state whose value is null would fail on the `Boolean` unboxing, exactly as `showAuxiliary` would. I keep that symmetric rather than quietly treating it as shown. Because the entries are unkeyed, hiding the block only shifts the positions of the entries after it, which is the same thing the auxiliary switch already causes.

A test should pin down four things. First, the old constructor yields the same entry sequence as before for a few combinations of track count and auxiliary flag. Second, a `showConnect` state holding true gives the same result as null. Third, a state holding false removes exactly the connect singleton and the two `connectAction` rows, while both update entries and the footer stay. Fourth, the check is read on every `invoke`, so changing the state value between two calls on the same instance changes the result.

@@ -3,7 +3,10 @@
  * SettingsItemsContent comes first, then an optional track list. After that come
  * TrackListSingletons entries mixed with content entries for the quarantine, quality, account,
  * download, auxiliary, update and connect parts, ending with a footer. Only the track list and the
- * auxiliary block are conditional, and both read their state value when invoke runs.
+ * auxiliary block are conditional by default, and both read their state value when invoke runs.
+ * The connect block (its singleton and the two connectAction entries) can also be made
+ * conditional through an optional showConnect state, read the same way; without one it is always
+ * added.
  */
 package app.ui.library;
 
@@ -27,11 +30,23 @@
     public final F3.a_2 auxiliaryContent;
     public final M.a0_2 connectAction;
     public final F3.a_2 footer;
+    // Optional Boolean state for the connect block; null means the block is always shown.
+    public final M.a0_2 showConnect;
 
     /**
      * Constructor order differs from the field order: header and tracks come before viewModel.
+     * The connect block is always shown when built through this constructor.
      */
     public LibraryListContent(F3.a_2 header, M.a0_2 tracks, LibraryViewModel viewModel, F3.a_2 primarySection, M.a0_2 downloadsState, M.a0_2 syncedState, F3.a_2 signedInState, F3.a_2 secondarySection, M.a0_2 connectState, M.a0_2 downloadedCount, M.a0_2 showAuxiliary, F3.a_2 auxiliaryContent, M.a0_2 connectAction, F3.a_2 footer) {
+        this(header, tracks, viewModel, primarySection, downloadsState, syncedState, signedInState, secondarySection, connectState, downloadedCount, showAuxiliary, auxiliaryContent, connectAction, footer, null);
+    }
+
+    /**
+     * Same order as the constructor above, with showConnect as an extra last argument. When
+     * showConnect is null the connect block is always shown; otherwise its Boolean value decides,
+     * read each time invoke runs.
+     */
+    public LibraryListContent(F3.a_2 header, M.a0_2 tracks, LibraryViewModel viewModel, F3.a_2 primarySection, M.a0_2 downloadsState, M.a0_2 syncedState, F3.a_2 signedInState, F3.a_2 secondarySection, M.a0_2 connectState, M.a0_2 downloadedCount, M.a0_2 showAuxiliary, F3.a_2 auxiliaryContent, M.a0_2 connectAction, F3.a_2 footer, M.a0_2 showConnect) {
         this.header = header;
         this.tracks = tracks;
         this.viewModel = viewModel;
@@ -46,6 +61,14 @@
         this.auxiliaryContent = auxiliaryContent;
         this.connectAction = connectAction;
         this.footer = footer;
+        this.showConnect = showConnect;
+    }
+
+    /**
+     * Returns whether the connect block is added. Without a showConnect state it always is.
+     */
+    private boolean isConnectShown() {
+        return this.showConnect == null || ((Boolean) this.showConnect.getValue()).booleanValue();
     }
 
     @Override
@@ -92,11 +115,15 @@
         }
         u.h_2.f(LazyColumn, null, TrackListSingletons.lambda$1436257543, i);
         u.h_2.f(LazyColumn, null, new U.a_2(-36021050, new UpdateSectionContent(this.viewModel, 1), true), 3);
-        u.h_2.f(LazyColumn, null, TrackListSingletons.lambda$minus203269787, i);
-        // connectAction feeds SectionItemContent kinds 1 and 2, so it must hold a LibraryUiState,
-        // from which those kinds read syncedTracks and username.
-        u.h_2.f(LazyColumn, null, new U.a_2(-1386431160, new SectionItemContent(this.connectAction, 1), true), 3);
-        u.h_2.f(LazyColumn, null, new U.a_2(85847433, new SectionItemContent(this.connectAction, 2), true), 3);
+        // The connect block is left out when showConnect reads false; both UpdateSectionContent
+        // entries and the footer are added either way.
+        if (isConnectShown()) {
+            u.h_2.f(LazyColumn, null, TrackListSingletons.lambda$minus203269787, i);
+            // connectAction feeds SectionItemContent kinds 1 and 2, so whenever the block is shown
+            // it must hold a LibraryUiState, from which those kinds read syncedTracks and username.
+            u.h_2.f(LazyColumn, null, new U.a_2(-1386431160, new SectionItemContent(this.connectAction, 1), true), 3);
+            u.h_2.f(LazyColumn, null, new U.a_2(85847433, new SectionItemContent(this.connectAction, 2), true), 3);
+        }
         u.h_2.f(LazyColumn, null, new U.a_2(1558126026, new UpdateSectionContent(this.viewModel, 2), true), 3);
         u.h_2.f(LazyColumn, null, new U.a_2(-1264562677, new SettingsItemsContent(1, this.footer), true), 3);
         return t3.z_2.a;
